The average line ("Media Scostamento") always runs from x 0 to x 11, as if every chart had twelve categories. With fewer categories the x axis is stretched with empty slots. With more, the line stops partway across the chart. The flat line should span the points that are actually plotted, so that it matches the chart for any number of months or categories.

When rettaMedia is true, the series array starts with an extra entry of type 'line' named 'Media Scostamento'. Its data is written as [[0,valoreMedioY],[11,valoreMedioY]]. The 0 is correct, because category indices start there. The 11 is a literal, though, so the line's end has no link to xArray or to the series data. The cause looks simple: the line was written for a twelve-month chart, and the number was never tied to the real axis.

Here are two examples with valoreMedioY 3.5. With six categories, today's output is [[0,3.5],[11,3.5]]. Highcharts then extends the category axis to index 11, and the chart shows six empty slots after the real data. With twenty-four categories, the output is the same, and the line ends at index 11, halfway across. With the change, the first case writes [[0,3.5],[5,3.5]] and the second writes [[0,3.5],[23,3.5]].

I considered two ways to fix it. One is to use only xArray.size() - 1. The other is to look at the data too. The data series are written as plain value lists, so a series longer than xArray is still drawn past the last category, and a chart built with no categories at all still plots its points from index 0. I will therefore take the furthest index among the last category and the last point of every series. The line then covers whatever is drawn and never pulls the axis further than the data or categories already do.

For edge cases, an empty xArray combined with empty series gives no index at all. In that case I clamp to 0, which writes a degenerate [[0,v],[0,v]]. That is harmless and keeps the output valid. When I scan the series for their length, I skip any series whose data is null. Such a series still throws a NullPointerException later in the series loop, as it does today, so the failure point and its exception stay as they are. Nothing else changes: the name, the type and the position of the line as the first series stay the same, and nothing is written when rettaMedia is false. The field has no description today, so I will add a short doc comment on rettaMedia that says what is drawn and how far it reaches.

A test should check three things. With rettaMedia true, six categories and a six-point series, the output must contain [[0,3.5],[5,3.5]]. With no categories and series of lengths 3 and 8, the end index must be 7. With everything empty, it must be [[0,3.5],[0,3.5]]. A further test should confirm that the output is unchanged when rettaMedia is false.

@@ -98,6 +98,11 @@
     public boolean credits = false;
 
     /*retta media*/
+    /**
+     * When true, a flat line at valoreMedioY named 'Media Scostamento' is drawn before the data
+     * series. It runs from x 0 to the last category or the last point of the longest series,
+     * whichever is further.
+     */
     public boolean rettaMedia = false;
     public float valoreMedioY = 0f;
     
@@ -274,9 +279,20 @@
 
         //retta media
         if(rettaMedia) {
+            // The flat line ends at the furthest plotted index, the last category or the last
+            // point of the longest series, instead of a fixed twelve points.
+            int ultimoIndice = xArray.size() - 1;
+            for(CosmoLineBasicElement serie : listaSerie){
+                if(serie.data != null && serie.data.size() - 1 > ultimoIndice){
+                    ultimoIndice = serie.data.size() - 1;
+                }
+            }
+            if(ultimoIndice < 0){
+                ultimoIndice = 0;
+            }
             grafico.append("{");
             grafico.append("type: 'line',");
-            grafico.append("data: [[0,").append(valoreMedioY).append("],").append("[11,").append(valoreMedioY).append("]],");
+            grafico.append("data: [[0,").append(valoreMedioY).append("],").append("[").append(ultimoIndice).append(",").append(valoreMedioY).append("]],");
             grafico.append("name:'Media Scostamento'");
             grafico.append("},");
         }
